When a text search, or stopping one, fails in the native PDF library, the resulting PDFDocumentException gives only a fixed phrase and the native explanation is lost. Keep the current phrase, but follow it with the native message when there is one, so failures can be diagnosed.

Both searchString and stopSearch catch the PDFException and throw a PDFDocumentException built from a literal, "search failed" or "search stop failed". The caught exception is never consulted, so whatever the native side said about the failure disappears at this boundary. Whoever catches the result learns which of the two calls failed, but nothing about why.

I keep the literals at the front and append the native text after a dash. Passing on only the native message would be shorter, but it would lose the information about which operation failed, and a caller that looks at the start of the text would break. Chaining the exception as a cause is also tempting, but these lines only ever give PDFDocumentException a string, so whether it has a constructor taking a cause would have to be checked first. The message alone already carries what is missing. The exception type and the declared throws clauses stay as they are, so catch blocks in callers keep working.

The edge case is a native exception without a message. Plain concatenation would then produce "search failed - null", which is worse than today's text. A null or empty detail therefore has to fall back to the bare phrase. Since both methods need that same check, I put it in one small private helper that builds the exception, and each catch block throws what it returns. The comments on both methods promise a fixed message, so they have to be corrected too.

If the native search fails with "page 4 unreadable", the caller gets "search failed" at present and will get "search failed - page 4 unreadable". If stopping fails with a null message, the result is "search stop failed" both before and after. A test should pin down those two outcomes plus the empty message. A caller comparing the whole text for equality would notice the longer form; that is unlikely, but it still has to be checked.

@@ -549,8 +549,8 @@
     throws PDFException;
   
   /**
-   * The boolean returned by the native search is discarded. The native message is replaced with a
-   * fixed one.
+   * The boolean returned by the native search is discarded. On failure the native message, if there
+   * is one, follows a fixed text.
    */
   public static void searchString(long documentHandle, PDFSearchItem searchItem)
     throws PDFDocumentException
@@ -561,7 +561,7 @@
     }
     catch (PDFException e)
     {
-      throw new PDFDocumentException("search failed");
+      throw createSearchException("search failed", e);
     }
   }
   
@@ -569,8 +569,8 @@
     throws PDFException;
   
   /**
-   * Stops the search on the given document. Any native failure becomes a PDFDocumentException with
-   * a fixed message.
+   * Stops the search on the given document. Any native failure becomes a PDFDocumentException whose
+   * message is built as in searchString.
    */
   public static void stopSearch(long documentHandle)
     throws PDFDocumentException
@@ -581,8 +581,19 @@
     }
     catch (PDFException e)
     {
-      throw new PDFDocumentException("search stop failed");
-    }
+      throw createSearchException("search stop failed", e);
+    }
+  }
+  
+  /**
+   * Appends the native message to the given text. The text stands alone when the native exception
+   * has no message.
+   */
+  private static PDFDocumentException createSearchException(String text, PDFException nativeError)
+  {
+    String detail = nativeError.getLocalizedMessage();
+    boolean hasDetail = (detail != null) && (detail.length() > 0);
+    return new PDFDocumentException(hasDetail ? text + " - " + detail : text);
   }
   
   /**
